Saving a cost transfer result bill always recomputes the ending and completed amounts on every entry. Any values already held in the four derived fields are overwritten, including the cny ones. That is wrong for callers such as data imports or integrations that bring in figures already settled elsewhere: their amounts are silently replaced. Callers need a way to ask the save to keep the derived amounts exactly as supplied, by setting the operation variable `skiprecalc` to `true`. The period check must still apply. Saves that do not set the variable must behave exactly as they do today.

Today `beginOperationTransaction` takes the bills from the event and returns early only when there are none. Otherwise it calls `recalcEntries` on every bill. That method walks the `entryentity` rows and derives `endamt` as `startamt + curramt - comactamt`. It then derives `comsumamt` as `currsumamt - endamt`, applies the same formulas to the cny fields, and sets all four results on the entry. Nothing in this path looks at who is saving or why. The file's header comment says so plainly: values already held in the four derived fields are replaced.

For a bill keyed in by hand, that is the right default, because the user never types the derived amounts. A bill created by an import or another system is different. It arrives with ending and completed amounts settled at the source, and those can legitimately differ from what the local formula gives, for example because of rounding or adjustments made upstream. Such callers currently have no way to stop the save from overwriting their figures.

Here is a concrete entry: `startamt` 100, `curramt` 50, `comactamt` 30, `currsumamt` 200, and incoming `endamt` 125 and `comsumamt` 75. Under the present lines, the save stores `endamt` 120 and `comsumamt` 80, so the 125 and 75 are lost. With the new behaviour and the variable `skiprecalc` set to `true`, the entry keeps 125 and 75. Without the variable, the same entry still ends with 120 and 80.

The natural channel for this on an operation plugin is the operation option the caller already passes to the save. I will read it through `getOption()` and `OperateOption`. I will add a named constant for the variable key next to `ENTRY`, and a small helper `isRecalcSkipped`. The helper returns false when the option is absent or does not contain the variable, and otherwise returns the result of `Boolean.parseBoolean` on the value. That makes only a literal `true` (any case) switch the recalculation off. Anything else, including a missing value, keeps today's default. An unknown or misspelled value must never disable the computation by accident, which is why I prefer this strict parse to treating any non-empty value as true.

I considered two alternatives. One is to decide per entry, keeping the derived values only where they are already filled. That mixes two sources of truth inside one bill. It would also need a rule for what "filled" means for zero amounts, and zero can be a real result of the formula. Another alternative is to skip recalculation on only some bills of the batch, but an operation option belongs to the whole call anyway. A single switch for the whole save is simpler and easy to explain to integrators.

The check goes in `beginOperationTransaction`, after the empty-array guard and before the loop. When it is set, the method simply returns without touching any entry. Validation is registered separately in `onAddValidators`, and the option does not touch it, so `CostTransResultSaveValidator` still rejects bills outside the current period. `onPreparePropertys` stays as it is. Loading the amount fields does no harm when they are not recomputed, and the derived fields must be loaded in any case so their supplied values are saved. Its comment about `recalcEntries` remains accurate.

The header comment's final sentence becomes false under the new behaviour, so it has to say that the replacement happens unless the caller sets `skiprecalc` to `true`, in which case the supplied values are kept. The constant's own comment documents the same contract. The import of `kd.bos.dataentity.OperateOption` is the only new dependency. It sits in the platform library the file already uses.

A test should pin down three cases using the entry above: no variable gives 120/80; `skiprecalc` = `true` keeps 125/75; and `skiprecalc` = `yes` or an empty value still gives 120/80. A further check should confirm that a bill outside the current period is still rejected with the variable set.

@@ -3,13 +3,15 @@
  * amount fields, and registers CostTransResultSaveValidator to reject bills outside the cost
  * account's current period. Inside the operation transaction, it recomputes each entry's ending
  * and completed amounts from the loaded figures and writes them back onto the bill objects. Any
- * values already held in the four derived fields are replaced.
+ * values already held in the four derived fields are replaced, unless the caller sets the
+ * operation variable "skiprecalc" to true, in which case the supplied values are kept as they are.
  */
 package kd.macc.pct.opplugin.cost;
 
 import java.math.BigDecimal;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -23,6 +25,13 @@
      * Key of the entry collection whose rows hold the amounts recomputed by recalcEntries.
      */
     private static final String ENTRY = "entryentity";
+
+    /**
+     * Operation variable that, when set to "true", keeps the derived amounts already held on the
+     * entries instead of recomputing them. Intended for callers such as imports or integrations
+     * that carry ending and completed amounts settled elsewhere.
+     */
+    private static final String OPTION_SKIP_RECALC = "skiprecalc";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -61,9 +70,25 @@
         if (billDatas == null || billDatas.length == 0) {
             return;
         }
+        if (isRecalcSkipped()) {
+            return;
+        }
         for (DynamicObject bill : billDatas) {
             recalcEntries(bill);
         }
+    }
+
+    /**
+     * Tells whether the caller asked to keep the derived amounts as supplied. Only the value
+     * "true" (ignoring case) switches recalculation off; a missing variable or any other value
+     * leaves the default behaviour in place.
+     */
+    private boolean isRecalcSkipped() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_RECALC)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_RECALC));
     }
 
     /**
